When a start in these activity tests does not reach the expected screen, the only thing reported is "timed out" plus the printed screen. The report does not say what the test was waiting for, how long it waited, what the WebView last loaded, or what is in "MyPrefs". When the website is not considered shown, nothing says which part of that check failed. Several assertions also fail with no message at all. Failures should explain themselves: the awaited condition, the activity, WebView and preference state, and a clear message for each check. Nobody should have to rerun the test under a debugger to find where the start stopped.

The tests all follow the same pattern. They start the backend replacement, seed "MyPrefs", call start(), and then call settle until a condition on the printed UI tree holds. settle drives the main looper, sleeps 20 ms between rounds, and gives up after a 20 s bound. On timeout it throws an AssertionError with the text "timed out; screen:\n" followed by UiTree.print(activity). That is the only diagnostic settle produces when a start goes wrong.

That message has gaps. It does not say which condition was awaited. The test name hints at it, but showsTheCustomersWebsite, backGoesBackInTheWebView and losingTheNetworkLeadsToTheNetworkErrorScreen all wait on the same lambda, `() -> showsWebsite(activity)`. In the last one there are two settles, so a timeout could come from either and the message cannot tell them apart.

The bigger gap is showsWebsite itself. It is a conjunction of three facts: a WebView exists, its last loaded URL equals SITE, and no "progress" node remains in the tree. The printed tree shows the WebView's label and whether "progress" is present. It does not show the shadow's getLastLoadedUrl, which is the value actually compared. If the backend returned a slightly different site URL, or the WebView loaded an error page, the tree may look almost right and the cause stays hidden.

Preference state is also missing. The start reads "user_permission", writes deviceId and customerJWT, and clears leftovers. When a run stops at the permission screen or never reaches the network, the contents of "MyPrefs" at that moment are often the explanation. Today they never appear.

I will give settle a second form that takes a short text naming what is awaited. Every test will pass a description such as "the website http://127.0.0.1:8765/site/mahbet/" or "the update screen (\"Update required\")". I keep the existing two-argument form and have it delegate with a generic description. It is package-visible and static, so another test in the package could reasonably call it, and nothing it does today should break.

On timeout, the new message keeps the "timed out" start and the "screen:" label. It adds the elapsed milliseconds, the number of idle rounds, the awaited condition, and a state block. At 20 ms of sleep per round the count is bounded by roughly a thousand. A count far lower than that means the main-looper idle calls or the condition checks were slow, which is worth knowing. Elapsed time is measured from the moment settle starts, so the reader sees the actual wait and not just the fixed bound.

The state block comes from one helper that takes the activity. It reports whether the activity is finishing, the WebView state, the "MyPrefs" contents sorted by key, and then the printed screen. Sorting through a TreeMap keeps the output stable from run to run, so two failure reports can be compared line by line. The helper reads the preferences through RuntimeEnvironment instead of the instance field, because settle is static. This is the same file the prefs field opens.

The WebView state gets its own small helper, because showsWebsite's three conditions deserve individual reporting. With no WebView it reports "none on screen". Otherwise it reports the last loaded URL next to the expected SITE, the WebView's current URL, and whether "progress" appears in the printed tree. That states plainly which conjunct failed.

I considered making showsWebsite return a reason string instead of a boolean. It is a predicate used directly as a BooleanSupplier, though, and changing its shape would make every settle call more awkward. A separate describing helper leaves the predicate alone.

I also considered logging each round as settle polls. That would flood the output on every passing test to help only the failing ones. The state is only interesting at the moment of failure, so it goes into the error message.

The assertions after settle get messages as well. In showsTheCustomersWebsite, the leftover-key check will also print the value that survived. The user_permission, deviceId and customerJWT equality checks get labels, so a bare "expected:<...> but was:<...>" names the preference. In the offline test, the no-WebView check reports the WebView state it found. The flag_us check currently fails with no message and will carry the full state block. In the back test, the not-null, goBack count, URL and finishing checks each get a label, and the not-null check also carries the state block.

losingTheNetworkLeadsToTheNetworkErrorScreen has a quieter problem. If the app registered no network callback, the loop delivers onLost to nobody. The test then spends 20 s in settle and reports a screen that still shows the website, which points at the wrong cause. An assertion that the callback set is non-empty, with the state block as its message, fails immediately and names the real cause. This adds a check and loosens none, and on a correct app the set is non-empty, so passing runs stay passing.

Take oldVersionLeadsToItsScreen when the screen never changes. Today the failure is "timed out; screen:" followed by the tree. With the new lines it becomes "timed out after" some number of ms "and" some number of rounds "waiting for the update screen ("Update required")". That is followed by "activity: finishing=false", "webView: none on screen", a "MyPrefs: {user_permission=asked, ...}" line, and the screen. Now take showsTheCustomersWebsite when the WebView loaded another address. Today only the tree is printed. With the new lines the webView line reads "lastLoaded=<that address> (expected http://127.0.0.1:8765/site/mahbet/), url=..., progress on screen=false", which shows the mismatch directly.

Passing tests behave exactly as before. Every condition, bound and comparison is unchanged; only messages and one up-front guard are added. The new imports are java.util.Map and java.util.TreeMap. The class-level comment already says settle waits until a condition holds, and that stays true. I rewrite the comment inside settle because it described the old message. A good check of the change is to set a wrong country or an impossible version and confirm the timeout names the awaited screen and prints the preference contents.

@@ -25,7 +25,9 @@
 import app.startup.TestBackend;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,15 +71,51 @@
 
     /** Main-looper idling and real network I/O: waits (bounded) until done. */
     static void settle(MainActivity activity, BooleanSupplier done) throws InterruptedException {
-        // A 20 s bound; on timeout the error carries the screen as printed, to show where the
+        settle(activity, "the condition", done);
+    }
+
+    /**
+     * Like settle(activity, done), but the timeout error names what was awaited and carries the
+     * state the start left behind, so a failing run shows where and why it stopped.
+     */
+    static void settle(MainActivity activity, String waitingFor, BooleanSupplier done) throws InterruptedException {
+        // A 20 s bound; on timeout the error carries what was awaited, the time and rounds spent,
+        // the activity, WebView and preference state and the screen as printed, to show where the
         // start stopped.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; screen:\n" + UiTree.print(activity));
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds waiting for " + waitingFor + "\n" + describe(activity));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The state a failed wait or check is reported with: activity, WebView, preferences and screen. */
+    static String describe(MainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append("activity: finishing=").append(activity.isFinishing()).append('\n');
+        text.append("webView: ").append(webViewState(activity)).append('\n');
+        // Sorted by key so two reports can be compared line by line.
+        Map<String, Object> stored = new TreeMap<>(
+                RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getAll());
+        text.append("MyPrefs: ").append(stored).append('\n');
+        text.append("screen:\n").append(UiTree.print(activity));
+        return text.toString();
+    }
+
+    /** Each part showsWebsite checks: the WebView, its last load against SITE and any "progress" left. */
+    static String webViewState(MainActivity activity) {
+        WebView view = webView(activity);
+        if (view == null) return "none on screen";
+        return "lastLoaded=" + shadowOf(view).getLastLoadedUrl() + " (expected " + SITE + "), url=" + view.getUrl()
+                + ", progress on screen=" + UiTree.print(activity).contains("progress");
     }
 
     static WebView webView(MainActivity activity) {
@@ -102,16 +140,16 @@
         // checked below.
         Set<String> before = new HashSet<>(prefs.getAll().keySet());
         MainActivity activity = start();
-        settle(activity, () -> showsWebsite(activity));
+        settle(activity, "the website " + SITE, () -> showsWebsite(activity));
         String tree = UiTree.print(activity);
         assertTrue(tree, tree.contains("view \"WebView " + SITE + "\"") && !tree.contains("ic_background"));
         before.remove("user_permission");
-        for (String key : before) assertFalse(key + " left", prefs.contains(key));
-        assertEquals("asked", prefs.getString("user_permission", null));
+        for (String key : before) assertFalse(key + " left: " + prefs.getAll().get(key), prefs.contains(key));
+        assertEquals("user_permission", "asked", prefs.getString("user_permission", null));
         // deviceId is written again with the activity's DeviceIdManager value.
-        assertEquals(activity.deviceIdManager.getDeviceId(), prefs.getString("deviceId", null));
+        assertEquals("deviceId", activity.deviceIdManager.getDeviceId(), prefs.getString("deviceId", null));
         // The same value as TestBackend.JWT.
-        assertEquals("Bearer mahbet-local-jwt", prefs.getString("customerJWT", null));
+        assertEquals("customerJWT", "Bearer mahbet-local-jwt", prefs.getString("customerJWT", null));
     }
 
     @Test
@@ -123,9 +161,10 @@
         TestBackend.online(false);
         MainActivity activity = start();
         // "Error in the internet connection" (the local error screen's Persian title).
-        settle(activity, () -> UiTree.print(activity).contains("\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a"));
+        settle(activity, "the local error screen",
+                () -> UiTree.print(activity).contains("\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a"));
         // The start never created a WebView.
-        assertEquals(null, webView(activity));
+        assertEquals("the start created a WebView: " + webViewState(activity), null, webView(activity));
     }
 
     @Test
@@ -134,9 +173,9 @@
         TestBackend.start(8765, data -> data.addProperty("device_country", "US"));
         prefs.edit().putString("user_permission", "asked").commit();
         MainActivity activity = start();
-        settle(activity, () -> UiTree.print(activity).contains("\"Country not supported\""));
+        settle(activity, "the country screen (\"Country not supported\")", () -> UiTree.print(activity).contains("\"Country not supported\""));
         // The screen shows the flag for the country the backend reported.
-        assertTrue(UiTree.print(activity).contains("flag_us"));
+        assertTrue("no flag_us on the country screen\n" + describe(activity), UiTree.print(activity).contains("flag_us"));
     }
 
     @Test
@@ -147,7 +186,7 @@
                 .addProperty("minimum_supported_version_android", "99.0.0"));
         prefs.edit().putString("user_permission", "asked").commit();
         MainActivity activity = start();
-        settle(activity, () -> UiTree.print(activity).contains("\"Update required\""));
+        settle(activity, "the update screen (\"Update required\")", () -> UiTree.print(activity).contains("\"Update required\""));
     }
 
     @Test
@@ -157,7 +196,7 @@
         // permission screen.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         MainActivity activity = start();
-        settle(activity, () -> UiTree.print(activity).contains("\"Stay informed\""));
+        settle(activity, "the permission screen (\"Stay informed\")", () -> UiTree.print(activity).contains("\"Stay informed\""));
     }
 
     @Test
@@ -165,9 +204,9 @@
         TestBackend.start();
         prefs.edit().putString("user_permission", "asked").commit();
         MainActivity activity = start();
-        settle(activity, () -> showsWebsite(activity));
+        settle(activity, "the website " + SITE, () -> showsWebsite(activity));
         WebView view = webView(activity);
-        assertNotNull(view);
+        assertNotNull("no WebView\n" + describe(activity), view);
         // The page opened another page of the site (Robolectric's WebView loads nothing itself).
         shadowOf(view).pushEntryToHistory(SITE);
         shadowOf(view).pushEntryToHistory(SITE + "games/");
@@ -175,22 +214,27 @@
         // activity.
         activity.onBackPressed();
         // Exactly one goBack, which lands on SITE.
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
-        assertEquals(SITE, view.getUrl());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack invocations", 1, shadowOf(view).getGoBackInvocations());
+        assertEquals("url after back", SITE, view.getUrl());
+        assertFalse("activity finishing after back", activity.isFinishing());
     }
     @Test
     public void losingTheNetworkLeadsToTheNetworkErrorScreen() throws Exception {
         TestBackend.start();
         prefs.edit().putString("user_permission", "asked").commit();
         MainActivity activity = start();
-        settle(activity, () -> showsWebsite(activity));
+        settle(activity, "the website " + SITE, () -> showsWebsite(activity));
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(connectivity).getNetworkCallbacks();
+        // Without a registered callback onLost reaches nobody and the wait below could only time
+        // out, so that case fails here with its own message.
+        assertFalse("no network callback registered\n" + describe(activity), callbacks.isEmpty());
         // Every network callback the app registered gets onLost for the active network, as if the
         // device had gone offline after the website was shown.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onLost(connectivity.getActiveNetwork());
         }
-        settle(activity, () -> UiTree.print(activity).contains("\"No internet connection\""));
+        settle(activity, "the network error screen after onLost to " + callbacks.size() + " callback(s)",
+                () -> UiTree.print(activity).contains("\"No internet connection\""));
     }
 }
